The carousel resource spells out the same "replace the slot or append a new one" logic twice. The link update and the image upload each have their own branch on whether the index is past the end. The add action appends in a third way. The upload action also mixes writing the image file with placing it in the carousel, which makes the slot handling hard to follow. I want one place that decides where a slot lands and what it keeps. Every action should behave exactly as today: same indices, same kept link or image, same Location headers and the same errors.

Every write in this resource follows the same pattern. It reads the list from getCarouselImages, changes it, and hands it back to setCarouselImages. The change itself is where the copies come from. setCarouselImage and upload each carry an if on `index >= images.size()`. One branch appends a new WebSite.CarouselImage and resets index to `images.size() - 1`. The other reads the old slot and sets a new one that keeps half of the old. The two branches differ only in which half comes from the request. The link update keeps `old.image` and the upload keeps `old.linkUrl`.

Looking closer, the append branches are the same rule. In setCarouselImage the appended slot is `new WebSite.CarouselImage( null, payload.linkUrl )`. In upload it is `new WebSite.CarouselImage( webImage, null )`. In both, the part that is not being set is null, which is exactly what "keep the old part" means when there is no old slot. So each method can be written as one expression. It takes the old part from the existing slot, or null when the index is past the end, and stores the result at the resolved position.

I want two small private helpers. One, `existing`, returns `images.get( index )` when `index < images.size()` and null otherwise. The other, `put`, stores a slot. If the index is at or past the end it appends and returns `images.size() - 1`. Otherwise it sets the slot and returns the index. setCarouselImage and upload then each reduce to reading the old slot and calling put. The result of put goes back into index, and the existing `setCarouselImages` and `new ExternalCarouselImage( index, images.get( index ) )` lines keep working on the resolved index.

I considered one helper that appends an empty `new WebSite.CarouselImage( null, null )` first and then lets both callers go down the replace path. It reads nicely, but a bare `( null, null )` call to a constructor I only know through two call sites could be ambiguous if WebSite.CarouselImage has overloads. The ternary `old == null ? null : old.image` keeps the argument typed as the field's own type, so it resolves exactly as the current calls do. I also considered passing a merge callback into the helper. That needs either lambdas, which the surrounding Jersey 1 code suggests may not be available, or an anonymous class. Either would add more lines than the duplication costs.

The add action appends with a plain `images.add`. Routing it through `put( images, images.size(), ... )` makes the add action use the same slot rule as the other writers. Since the index equals the size, put always takes the append branch, so the list ends up the same as today. I leave the Location computation in add alone. It re-reads the size from the web site after saving, and the comment above it describes exactly that. Swapping in the index from put would probably give the same number, but that rests on setCarouselImages storing the list unchanged, which I do not want to assume in a pure refactor.

The second weakness is the length of upload. Inside the try it constructs the WebImageImpl, works out and creates the directory, streams the bytes to disk, hashes the file and tags the image, all before it gets to the carousel. I want to move that block, unchanged, into a private `storeImage( filename, uploadedInputStream )` that returns the tagged WebImageImpl. The order inside stays the same: construct, mkdirs with the isDirectory fallback, copy, close, then hash and tag. The comments that explain the mkdirs check and the hash-after-close ordering move with their lines.

storeImage declares `throws Exception` rather than `IOException`. The current code runs EntityFactory.construct, Util.copyStream and Util.md5 inside a `catch ( Exception e )`, and I cannot rule out that one of them declares a checked exception other than IOException. Since the only caller is upload and it still wraps everything, the broad clause changes nothing a client sees. Any failure in the extracted block still reaches Logga.Crash and is rethrown as a WebApplicationException, as before.

In upload the fetch of the image list stays before the image is stored, so the order of reads against the web site stays as it is. The DISTRIBUTE send still comes after setCarouselImages. The Externalizer and UrlGenerator lines that build the Location stay in place untouched, so the 201 reply and its header are produced exactly as now.

Take a site with three slots. A PUT to index 1 with linkUrl "a" currently goes to the else branch and sets slot 1 to (old image, "a"), returning index 1. In the new version, existing returns slot 1, the new slot is (old.image, "a"), put sets it at 1 and returns 1. A PUT to index 7 currently appends (null, "a") at 3 and returns 3. In the new version, existing gives null, so the slot is (null, "a"), and put appends it and returns 3. Same list, same returned index.

Upload on the same three slots works the same way. Index 0 gives (webImage, slot 0's link) at 0. Index 5 gives (webImage, null) appended at 3, and the Location is built from the externalized url of the ExternalCarouselImage for index 3. Both match today's branches.

Negative indices deserve a check, because put and existing move the comparison. Today a PUT to -1 fails on `images.get( -1 )` in the else branch. In the new version, existing compares -1 with the size, finds it smaller, and calls `images.get( -1 )`, so it fails the same way before anything is written. In upload today the -1 case reaches `images.get( index )` only after the image has been written and tagged. That is still true, because storeImage runs before existing. So the file is still written and the failure still ends up as a WebApplicationException.

getCarouselImage keeps its own check. It could be written with existing, but it would then return the placeholder for a slot that is present but null, where today it returns an ExternalCarouselImage built from that null. Nothing asks for that difference, so I leave the read path alone. The same goes for remove, which has no slot logic to share.

The comments need care. The "Appending ignores the requested number" example and the "keeps the slot's current image" note describe behaviour that now spans existing and put. So I combine them above the single line in setCarouselImage and repeat the 3-and-7 example on put, where the resolution happens. The "replaced slot keeps its old link, and an appended slot has none" comment stays true above the new upload line, because a null old slot yields a null link.

Tests should pin down the four PUT and upload cases above. They are an in-range index keeping the other half, a far past-the-end index landing at the size and reporting that position, an index equal to the size, and a negative index failing without changing the stored list. A test for add should check that two existing images give a Location ending in 2 and a new slot with a null image. A test for upload should confirm that the hash is still taken after the file is closed.

@@ -90,21 +90,37 @@
 	public ExternalCarouselImage setCarouselImage(@PathParam("index") int index, ExternalCarouselImage payload)
 	{
 		final List<WebSite.CarouselImage> images = wr.getWebSite().getCarouselImages();
-		// Appending ignores the requested number: with 3 images and index 7, the new slot lands at
-		// 3 and index 3 is returned.
+		WebSite.CarouselImage old = existing( images, index );
+		// Keeps the slot's current image and replaces only the link. Appending ignores the requested
+		// number: with 3 images and index 7, the new slot lands at 3 and index 3 is returned.
+		index = put( images, index, new WebSite.CarouselImage( old == null ? null : old.image, payload.linkUrl ) );
+		wr.getWebSite().setCarouselImages( images );
+
+		return new ExternalCarouselImage( index, images.get( index ) );
+	}
+
+	/**
+	 * Returns the slot at index, or null when index is at or past the end and a write there
+	 * would append.
+	 */
+	private static WebSite.CarouselImage existing(List<WebSite.CarouselImage> images, int index)
+	{
+		return index < images.size() ? images.get( index ) : null;
+	}
+
+	/**
+	 * Stores image at index, or appends it when index is at or past the end, and returns the
+	 * position it landed at: with 3 images and index 7, it lands at 3 and 3 is returned.
+	 */
+	private static int put(List<WebSite.CarouselImage> images, int index, WebSite.CarouselImage image)
+	{
 		if (index >= images.size())
 		{
-			images.add( new WebSite.CarouselImage( null, payload.linkUrl ) );
-			index = images.size() - 1;
-		} else
-		{
-			WebSite.CarouselImage old = images.get( index );
-			// Keeps the slot's current image and replaces only the link.
-			images.set( index, new WebSite.CarouselImage( old.image, payload.linkUrl ) );
-		}
-		wr.getWebSite().setCarouselImages( images );
-
-		return new ExternalCarouselImage( index, images.get( index ) );
+			images.add( image );
+			return images.size() - 1;
+		}
+		images.set( index, image );
+		return index;
 	}
 
 
@@ -125,39 +141,11 @@
 
 			final List<WebSite.CarouselImage> images = wr.getWebSite().getCarouselImages();
 
-			WebImageImpl webImage = EntityFactory.construct( WebImageImpl.class,
-				wr.getCup(), filename, wr.getRequest().getRemoteAddr(), new Date().getTime(), wr.getUser() );
-			String filePath = webImage.getFilePath();
-
-			// create the target dir (if it does not exist already)
-			String dir = filePath.substring( 0, filePath.lastIndexOf( "/" ) );
-			// mkdirs returns false when the directory already exists, so isDirectory tells that
-			// case apart from a real failure.
-			if ( ! new File( dir ).mkdirs() && ! new File( dir ).isDirectory() )
-			{
-				throw new RuntimeException( "Could not create dir: " + dir );
-			}
-
-			File file = new File( filePath );
-			BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
-			Util.copyStream( uploadedInputStream, out );
-			out.close();
-
-			// The hash is taken from the written file, so the stream must be copied and closed
-			// first.
-			webImage.setHash( Util.md5( file ) );
-			webImage.tag( wr.getCup() );
-
-			if (index >= images.size())
-			{
-				images.add( new WebSite.CarouselImage( webImage, null ) );
-				index = images.size() - 1;
-			} else
-			{
-				WebSite.CarouselImage old = images.get( index );
-				// A replaced slot keeps its old link, and an appended slot has none.
-				images.set( index, new WebSite.CarouselImage( webImage, old.linkUrl) );
-			}
+			WebImageImpl webImage = storeImage( filename, uploadedInputStream );
+
+			WebSite.CarouselImage old = existing( images, index );
+			// A replaced slot keeps its old link, and an appended slot has none.
+			index = put( images, index, new WebSite.CarouselImage( webImage, old == null ? null : old.linkUrl ) );
 			wr.getWebSite().setCarouselImages( images );
 			
 			// Sent only after the file is written, hashed, tagged and placed in the carousel.
@@ -184,11 +172,43 @@
 		}
 	}
 
+	/**
+	 * Creates the WebImageImpl for an uploaded file, writes the stream to its file path, then
+	 * records the hash and tags it.
+	 */
+	private WebImageImpl storeImage(String filename, InputStream uploadedInputStream) throws Exception
+	{
+		WebImageImpl webImage = EntityFactory.construct( WebImageImpl.class,
+			wr.getCup(), filename, wr.getRequest().getRemoteAddr(), new Date().getTime(), wr.getUser() );
+		String filePath = webImage.getFilePath();
+
+		// create the target dir (if it does not exist already)
+		String dir = filePath.substring( 0, filePath.lastIndexOf( "/" ) );
+		// mkdirs returns false when the directory already exists, so isDirectory tells that
+		// case apart from a real failure.
+		if ( ! new File( dir ).mkdirs() && ! new File( dir ).isDirectory() )
+		{
+			throw new RuntimeException( "Could not create dir: " + dir );
+		}
+
+		File file = new File( filePath );
+		BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
+		Util.copyStream( uploadedInputStream, out );
+		out.close();
+
+		// The hash is taken from the written file, so the stream must be copied and closed
+		// first.
+		webImage.setHash( Util.md5( file ) );
+		webImage.tag( wr.getCup() );
+
+		return webImage;
+	}
+
 	@POST
 	public Response add(ExternalCarouselImage image)
 	{
 		final List<WebSite.CarouselImage> images = wr.getWebSite().getCarouselImages();
-		images.add( new WebSite.CarouselImage( null, image.linkUrl ) );
+		put( images, images.size(), new WebSite.CarouselImage( null, image.linkUrl ) );
 
 		wr.getWebSite().setCarouselImages( images );
 		// The new slot is always last, so its index is the re-read size minus one: with two images
